On the international shop screen, the highlighted category and the product grid can drift apart. Pull-to-refresh and the error retry jump back to the category the screen was opened with, recreating the activity does the same, and a slow reply for an earlier category can replace or extend the grid of the one now chosen.

Keep the user's category across all three, falling back to "all" if it has disappeared, and bring it into view in the strip. The grid must only take products requested for the current selection. The refresh indicator should stay until the products have arrived.

The screen has two pieces of shared state, type and pageIndex, and several asynchronous calls that read or write them. Today each call trusts whatever those fields hold when it starts and applies its reply whenever that reply lands. That works for one action at a time and goes wrong as soon as two overlap, or as soon as the categories load a second time.

The clearest fault is in getType. Its success callback always takes the position from the intent's "position" extra, checks that entry and copies its id into type. That is right the first time, because the extra says where the user came in. It is wrong for every later load, because by then the user may have tapped something else. The pull-to-refresh listener calls getType(false), so a pull discards the tapped category without any sign of why.

A concrete case: the server returns categories with ids 5, 8 and 9, and the screen opens with position 0. With the "all" entry in front, the list holds ids 0, 5, 8, 9. The user taps 8, so type becomes 8, then pulls. Under the present lines position is 0 again, type goes back to 0 and the grid fills with everything. Under the new lines the id 8 is looked up in the fresh list, index 2 is selected and type stays 8.

I look the selection up by id and not by remembered index, because the reload exists precisely so that the category list can change. If the server puts a new category in front, an index would silently point at its neighbour. If id 8 is gone after the reload, index 0 is the only entry the client itself guarantees, so "all" is the natural fallback. The intent extra keeps its present meaning on first load, including that a value beyond the list throws; InternationalActivity opens this screen through an intent, and that entry path should behave exactly as it does now.

I need to know whether type is a real choice or just its initial 0, since 0 is also the valid id of "all". A separate boolean says that plainly. Without it, a user who opened the screen at position 2 and then tapped "all" would be indistinguishable from a screen that has not loaded yet, and a refresh would take them back to position 2.

Recreation is the same loss by another route. onCreate binds the views and calls init without reading the saved bundle, so a recreated activity starts from the intent again. Saving the id once a choice exists, and restoring it before init issues the category request, lets the same lookup serve this case. I save only the id and not the products, because the grid is reloaded in any case and the page count means nothing without the items it counted.

The second fault is about replies. getShopData's success callback refreshes the grid unconditionally, and its error callback shows the full-screen error unconditionally. If the user taps 5 and then 8, and the reply for 5 arrives last, the strip highlights 8 while the grid shows 5. If the request for 5 fails late, the error view appears even though 8 has loaded, and nothing in the product success path takes it away. Load-more has the matching problem: a page requested for the old category is appended to the new one's products and also advances pageIndex.

Comparing the type at reply time with the type at request time is tempting but too weak. Going from 5 to 8 and back to 5, or refreshing within one category, leaves two requests with equal types, and a load-more reply from before the refresh would still be appended. A counter that goes up with each first-page request distinguishes them all: each callback keeps the number it started under and does nothing to the list when that number is no longer current. Cancelling the calls would be an alternative, but I would have to check what HttpService offers for that, and the counter needs nothing from it.

pageIndex also needs to be reset earlier. Now it returns to 2 only when the first-page request is answered or fails, or when the category list comes back empty. Suppose the user has reached pageIndex 4 in category 5 and taps 8; a load-more before the reply asks for page 4 of category 8. Resetting at request time fixes the number, but page 2 could then land in the old grid and be wiped by page 1. So load-more also waits until the first page of the current selection is in the grid; until then it just ends its indicator. After a failed first page it stays refused until a retry or refresh succeeds, which is right because the grid may still hold another category's items.

The retry handler calls getType, getBanner and getShopData, while getType's success callback calls getShopData as well. After a failure in a tapped category, this sends one product request for that category and then another for the intent's category, with the last reply winning. Once getType keeps the selection, the direct call has no purpose, so the retry leaves the product request to getType.

The refresh indicator now stops when the categories arrive, which is before the products have even been requested. I move that to the product callbacks that are still current, and keep an explicit stop in the two endings of getType that request no products: the empty list and the error. A superseded product reply does not stop it, because a newer request is pending and will. Load-more keeps stopping its own indicator even for a dropped reply, otherwise it would spin forever.

Both the tap handler and the reload need to highlight one entry and store its id, so that becomes one shared step, and neither can update the flags without the id. The reload also scrolls the strip to the selected entry, since a category chosen through the intent or a restored id may well lie off screen. The cost is that a pull brings the strip back to the selection if the user had scrolled it away, which I think is acceptable. The parameters sent to the server stay as they are.

Tests should hold replies back and release them in a chosen order. They should pin down that a refresh with ids 0, 5, 8, 9 keeps 8, that a missing 8 falls back to 0, that the extra still decides the first load, and that the id survives recreation. On the product side, a late success or failure for 5 must leave 8's grid and content view alone, a late second page must neither append nor move pageIndex past 2, and a retry must lead to exactly one product request.

@@ -1,11 +1,16 @@
 /*
  * Shows a horizontal category strip, a banner carousel and a two-column product grid, all filled
- * from the shop API. When the categories arrive, an "all" entry with id 0 is put in front, the
- * entry at the intent's "position" extra is selected, and its id is stored in type before the
- * first product page loads. Tapping a category reloads the grid for that id, and pull-to-refresh
- * reloads the categories and the banner. Load-more asks for page pageIndex with the current type
- * and appends the result. The fields type and pageIndex are shared by all of these calls, and
- * pageIndex goes back to 2 whenever the first page reloads.
+ * from the shop API. When the categories arrive, an "all" entry with id 0 is put in front, one
+ * entry is selected, and its id is stored in type before the first product page loads. The first
+ * time, the intent's "position" extra decides which entry that is; later loads, and a recreated
+ * activity, keep the category the user was in and fall back to "all" if it no longer exists.
+ * Tapping a category reloads the grid for that id, and pull-to-refresh reloads the categories,
+ * the products and the banner. Load-more asks for page pageIndex with the current type and
+ * appends the result.
+ *
+ * The fields type and pageIndex are shared by all of these calls. Every first-page request takes
+ * a new number from listRequest, and a product reply that was requested under an older number is
+ * dropped, so the grid only ever takes products of the current selection.
  */
 package com.alvevia.shop.ui.home.international;
 
@@ -80,7 +85,8 @@
     ShopItemAdapter shopItemAdapter;
     /**
      * The next page that load-more will request; it starts at 2 because getShopData fetches the
-     * first page without a page parameter, and it only advances when a load-more reply has items.
+     * first page without a page parameter. It goes back to 2 as soon as a first page is requested
+     * and only advances when a load-more reply for the current list has items.
      */
     int pageIndex=2;
     /**
@@ -88,6 +94,25 @@
      * getDataMore sends as "0".
      */
     int type=0;
+    /**
+     * Key under which the id of the selected category is kept when the activity is recreated.
+     */
+    private static final String STATE_TYPE = "selectedType";
+    /**
+     * True once type holds a selection that a category reload has to keep. It is needed beside
+     * type because 0 is both the initial value and the id of the "all" entry.
+     */
+    boolean typeChosen=false;
+    /**
+     * Number of the latest first-page request. Product callbacks remember the number they were
+     * started under and leave the list alone when it is no longer the latest.
+     */
+    int listRequest=0;
+    /**
+     * True while the grid holds the first page of the current selection; load-more is refused
+     * otherwise, because its page would follow products of another list.
+     */
+    boolean firstPageReady=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +121,25 @@
         setContentView(R.layout.activity_home_international_shop);
         // Must come before init, which uses every bound view.
         ButterKnife.bind(this);
+        // Also before init, whose category request selects the restored id when it returns.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type=savedInstanceState.getInt(STATE_TYPE);
+            typeChosen=true;
+        }
         init();
+    }
+
+    /**
+     * Keeps only the id of the selected category; the products are loaded again from the first
+     * page. Nothing is stored before the first selection, so the intent's "position" extra still
+     * decides in that case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typeChosen) {
+            outState.putInt(STATE_TYPE, type);
+        }
     }
 
     void init() {
@@ -127,8 +170,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Passes false so the full-screen loading view stays hidden during a pull;
-                // getType's callbacks stop the refresh indicator.
+                // Passes false so the full-screen loading view stays hidden during a pull. The
+                // refresh indicator stops when the products have been answered, or in getType's
+                // callbacks when no products are requested.
                 getType(false);
                 getBanner();
             }
@@ -144,24 +188,17 @@
         loadingView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the retry succeeds, getShopData runs both from this handler and from
-                // getType's success callback.
+                // The products are not requested here: getType keeps the selected category and
+                // calls getShopData for it once the categories are loaded.
                 getType(true);
                 getBanner();
-                getShopData();
             }
         });
         typeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<InternationalShopType>() {
             @Override
             public void onItemClick(int position, InternationalShopType internationalShopType) {
-                // Clears every flag and then sets the tapped one, so exactly one category is
-                // highlighted; position counts the prepended "all" entry.
-                List<InternationalShopType> datas = typeAdapter.getDatas();
-                for (int i = 0; i < datas.size(); i++) {
-                    datas.get(i).setChecked(false);
-                }
-                datas.get(position).setChecked(true);
-                type=datas.get(position).getId();
+                // position counts the prepended "all" entry.
+                selectType(typeAdapter.getDatas(), position);
                 typeAdapter.notifyDataSetChanged();
                 getShopData();//获取对应品类 数据
             }
@@ -176,13 +213,13 @@
         service.getHttpData(service.getApiService().international_shop_category_list(), new HttpCallback() {
             @Override
             public void onSuccess(HttpBean data) {
-                refreshLayout.finishRefresh();
                 // Expects data.getData() to hold a JSON array of category objects.
                 List<InternationalShopType> infos = new Gson().fromJson(data.getData(), new TypeToken<List<InternationalShopType>>() {
                 }.getType());
                 // With no categories, the empty state is shown, no "all" entry is added and no
-                // products are requested.
+                // products are requested, so the refresh indicator has to be stopped here.
                 if (infos.size() == 0) {
+                    refreshLayout.finishRefresh();
                     loadingView.showEmpty();
                     pageIndex=2;
                 } else {
@@ -192,14 +229,14 @@
                     allType.setName("全部");
                     allType.setId(0);
                     infos.add(0,allType);
-                    // Indexes the list after the prepend: 0 selects "all" and 1 selects the first
-                    // server category, so with 3 server categories the valid values are 0 to 3,
-                    // and a larger value throws.
-                    int position = getIntent().getIntExtra("position",0);
-                    infos.get(position).setChecked(true);
+                    int position = findSelectedPosition(infos);
+                    selectType(infos, position);
                     typeAdapter.refreshDatas(infos);
+                    // The selected entry may lie beyond the visible part of the strip, above all
+                    // when it comes from the intent or from the saved state.
+                    rvType.scrollToPosition(position);
                     loadingView.showContent();
-                    type=infos.get(position).getId();
+                    // The refresh indicator keeps running until this request is answered.
                     getShopData();//获取选中品类的数据
                 }
             }
@@ -213,10 +250,47 @@
     }
 
     /**
-     * Replaces the grid with the first page for the current type; pageIndex is reset on both
-     * success and failure.
+     * Finds the entry to select in a freshly loaded category list that already starts with the
+     * "all" entry. The selection is looked up by id because the server may have added, removed
+     * or reordered categories since the last load; if the id is gone, "all" is selected.
+     */
+    int findSelectedPosition(List<InternationalShopType> infos) {
+        if (!typeChosen) {
+            // Indexes the list after the prepend: 0 selects "all" and 1 selects the first
+            // server category, so with 3 server categories the valid values are 0 to 3,
+            // and a larger value throws in selectType.
+            return getIntent().getIntExtra("position",0);
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).getId() == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the entry at position the only highlighted one and stores its id in type. The caller
+     * updates the adapter and requests the products.
+     */
+    void selectType(List<InternationalShopType> datas, int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setChecked(i == position);
+        }
+        type=datas.get(position).getId();
+        typeChosen=true;
+    }
+
+    /**
+     * Replaces the grid with the first page for the current type. Starting the request already
+     * resets pageIndex and outdates every product request before it, including a load-more that
+     * is still running.
      */
     void getShopData() {
+        final int request = ++listRequest;
+        // 重新加载首页，加载更多从第二页开始
+        pageIndex=2;
+        firstPageReady=false;
         HttpService service = new HttpService(this);
         ApiService apiService = service.getApiService();
         Map<String, String> map = new HashMap<>();
@@ -229,18 +303,27 @@
             @Override
             public void onSuccess(HttpBean data) {
 
+                // A newer request is on its way or already answered; it also takes care of the
+                // refresh indicator.
+                if (request != listRequest) {
+                    return;
+                }
+                refreshLayout.finishRefresh();
                 List<InternationalShopItem> infos = new Gson().fromJson(data.getData(), new TypeToken<List<InternationalShopItem>>() {
                 }.getType());
-                // 首页已重新加载，加载更多从第二页开始
-                pageIndex=2;
                 shopItemAdapter.refreshDatas(infos);
+                firstPageReady=true;
 
             }
 
 
             @Override
             public void onError() {
-                pageIndex=2;
+                // The failure of an outdated request must not cover the current products.
+                if (request != listRequest) {
+                    return;
+                }
+                refreshLayout.finishRefresh();
                 loadingView.showError();
             }
         });
@@ -275,9 +358,16 @@
     }
     /**
      * After a first load pageIndex is 2, so a non-empty reply is appended and moves it to 3; an
-     * empty reply leaves it unchanged, so the next pull asks for the same page again.
+     * empty reply leaves it unchanged, so the next pull asks for the same page again. Nothing is
+     * requested until the first page of the current selection is in the grid, and a reply that
+     * arrives after another first page was requested is dropped.
      */
     void getDataMore(){
+        if (!firstPageReady) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        final int request = listRequest;
         HttpService service = new HttpService(this);
         ApiService apiService = service.getApiService();
         Map<String, String> map = new HashMap<>();
@@ -291,6 +381,11 @@
                 refreshLayout.finishLoadMore();
                 List<InternationalShopItem> infos = new Gson().fromJson(data.getData(), new TypeToken<List<InternationalShopItem>>() {
                 }.getType());
+                // The category was changed or reloaded meanwhile, so these items belong to a
+                // list that is being replaced and must not move pageIndex either.
+                if (request != listRequest) {
+                    return;
+                }
                 if (infos.size() > 0) {
                     pageIndex++;
                     shopItemAdapter.addDatas(infos);
